Dashboard grid: activity tiles keep state from an earlier bind

When a grid cell is reused, its activity tiles keep visibility and click handlers from the earlier bind. A tile hidden under one section's settings never reappears after switching to a section that enables it. With no settings, or none for a tile type, a reused tile keeps its old handler and reports a click for the previous kid.

Every bind should start each tile from the state of a fresh cell: visible and not clickable. Only then should the current section's settings apply. The three tiles should also share one description instead of three copies of the same logic.

Today the bind runs in three steps: setTilesVisibility, drawTilesContent and drawReminderPill. The content step already handles reused holders. clearTileTimestamps empties all three timestamps, puts back the default nap title and restyles every tile as not expired before the kid's activities fill them. The visibility step has no such reset. In each case of its switch it only acts: an enabled type gets a new click listener, a disabled type gets View.GONE. Nothing sets a tile back to VISIBLE and nothing removes a listener.

That has two visible effects, because RecyclerView reuses holders. First, a tile hidden once stays hidden for the life of that holder. Say section A has nap_activity with getTile_enabled false, and the grid is later rebound under section B, where it is true. The nap case now only sets a listener on tileNap, which is still GONE, so the user cannot see or tap the nap tile.

Second, the click lambdas capture the kid of the bind that created them. If getCurrentSection returns null, or its getDashboard_settings is null, the method touches no tile. The same happens for a type missing from the settings list. A holder first bound for kid X with an enabled bottle tile, then rebound for kid Y, keeps the lambda for X. Tapping the bottle tile in Y's cell calls onBottleClick with X. That is worse than a dead tile, because the host acts on the wrong child.

The fix follows the pattern the content step already uses: reset first, then apply. At the top of setTilesVisibility every tile becomes VISIBLE, loses its click listener and is marked not clickable. Only then are the settings applied. I clear clickable as well as the listener because a view whose listener is removed is still marked clickable, and it would give touch feedback with nothing behind it. Enabled tiles get it back through setOnClickListener. Fresh cells probably inflate the tiles visible and without android:clickable, so this reset matches a newly created holder. That layout detail still needs a check.

In the first example the nap tile is shown again by the reset, and section B's enabled setting gives it a listener for the current kid. In the second example, with no section, the reset removes X's lambda, and Y's bottle tile shows but does nothing on tap. That matches what a fresh cell does today under the same missing settings. Where the settings exist, the result of one bind is the same as before. Enabled types get a listener for this bind's kid, disabled types are GONE, and a type listed as disabled and later as enabled stays GONE with a listener, as it does now.

To keep the reset honest across all three tiles, I want the tiles described once instead of as three copied blocks. The same triple switch on "bottle_activity", "bathroom_activity" and "nap_activity" appears in setTilesVisibility, drawTilesContent and updateTileStyle. clearTileTimestamps lists the three tiles a fourth time. A reset loop written against that layout would be a fifth copy, and adding a tile later would mean touching five places.

So the adapter gets a small static Tile class. It holds the activity type string, the LinearLayout background, the title and timestamp TextViews, the ImageView, and the regular and expired icon resources. The ViewHolder builds its three Tile objects once in its constructor from the binding, and offers a lookup by activity type that returns null for any other type. The binding field stays public and the constructor signature is unchanged, so anything else that touches the holder still works. Building the tiles in the holder rather than on each bind costs nothing per bind, and the holder is already the owner of these views.

With that in place, updateTileStyle takes a Tile and an isExpired flag. It sets the magenta or light grey background, white or dark title and time colours as before, and picks the icon from the tile's own pair. The old fallback, where an unknown activity string left the image unchanged, goes away, because only the three known tiles exist. clearTileTimestamps becomes a loop that empties each timestamp and restyles it as not expired, plus the nap title line, which stays specific to the nap tile. drawTilesContent looks up the tile for each activity and skips types without one. It keeps the nap-specific title choice from getIs_napping, then sets the timestamp and style, in the same order as now.

I considered keeping the switches and only adding three reset lines in each case. I prefer the table for two reasons. The reset has to cover tiles that no setting mentions, so it cannot live inside the switch cases anyway. And the click dispatch is the only part that really differs per type, because Listener has a separate method per activity. A single dispatchTileClick switch keeps that in one place, and it checks the listener field at click time, so setListener still reaches cells that are already bound. I also considered resetting visibility in drawTilesContent, which already resets. I rejected that because the onBindViewHolder comment gives click listeners and visibility to setTilesVisibility, and splitting that job would make the order of the three steps fragile.

There is one small behaviour difference at the edges. A switch on a null string throws, while the lookup compares with equals and returns no tile. A settings entry or dashboard activity with a null type is now skipped by the tile steps instead of crashing them. Every other type string that matches none of the three is ignored, as before. The reminder pill code is untouched. It already clears itself, and activityReminderMatch works on strings and reminder types, not on tile views.

Comments need care. The class header says tiles are first enabled or hidden from the settings, so it now says each tile is first shown without a listener. The comment inside setTilesVisibility about missing settings claimed nothing changes, which is no longer true; it now says the tiles stay visible and without listeners. The updateTileStyle javadoc loses the separate view parameters, and the "unknown activity string" remark goes with the switch it described. The remark that a later activity of the same type overwrites the tile still holds, so it moves with the shared code.

A test should bind one holder twice. First bind it with a section whose nap setting is disabled, then rebind with the nap setting enabled, and assert that tileNap is VISIBLE and that a tap calls onNapClick with the second kid. A second case binds kid X with an enabled bottle setting, clears the current section, rebinds with kid Y, and asserts that tapping the bottle tile calls no listener method. A third case checks that an expired bottle activity still gives the white bottle icon and magenta background, and that a rebind with no activities restores the regular icon and grey background on all three tiles.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of kid dashboards into grid cells, each with a name, an avatar with status, three
- * activity tiles (bottle, bathroom, nap) and a reminder pill. On each bind, tiles are first
- * enabled or hidden from the current section's dashboard settings. They are then reset to a
+ * activity tiles (bottle, bathroom, nap) and a reminder pill. On each bind, every tile is first
+ * shown without a click listener, then enabled or hidden from the current section's dashboard
+ * settings. Their content is then reset to a
  * default style and filled from the kid's activities, turning magenta when an activity's reminder
  * has expired. Last, the pill shows the kid's soonest reminder when stored data exists for it.
  * Clicks go to an optional Listener, and display strings, once computed, are cached on the model
@@ -43,12 +44,57 @@
      */
     private Listener listener;
 
+    /**
+     * The views of one activity tile, with the icons it shows in its regular and expired states.
+     */
+    static class Tile {
+        final String activityType;
+        final LinearLayout background;
+        final TextView title;
+        final TextView timestamp;
+        final ImageView image;
+        final int iconRes;
+        final int expiredIconRes;
+
+        Tile(String activityType, LinearLayout background, TextView title, TextView timestamp, ImageView image,
+             int iconRes, int expiredIconRes) {
+            this.activityType = activityType;
+            this.background = background;
+            this.title = title;
+            this.timestamp = timestamp;
+            this.image = image;
+            this.iconRes = iconRes;
+            this.expiredIconRes = expiredIconRes;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public GridListItemDaDashboardBinding binding;
+        final Tile[] tiles;
 
         public ViewHolder(GridListItemDaDashboardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.tiles = new Tile[]{
+                    new Tile("bottle_activity", binding.tileBottle, binding.tileBottleTitle, binding.tileBottleTimestamp, binding.tileBottleImage,
+                            R.drawable.ic_activity_bottle, R.drawable.ic_activity_bottle_white),
+                    new Tile("bathroom_activity", binding.tileBathroom, binding.tileBathroomTitle, binding.tileBathroomTimestamp, binding.tileBathroomImage,
+                            R.drawable.ic_activity_bathroom, R.drawable.ic_activity_bathroom_white),
+                    new Tile("nap_activity", binding.tileNap, binding.tileNapTitle, binding.tileNapTimestamp, binding.tileNapImage,
+                            R.drawable.ic_activity_nap, R.drawable.ic_activity_nap_white)
+            };
+        }
+
+        /**
+         * @return the tile for the activity type, or null for any other type
+         */
+        Tile tileFor(String activityType) {
+            for (Tile tile : tiles) {
+                if (tile.activityType.equals(activityType)) {
+                    return tile;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,52 +140,51 @@
 
     // Enabled tiles get a click listener, disabled ones are hidden, based on the current section's settings
     private void setTilesVisibility(ViewHolder holder, KidDashboard kid) {
+        // A reused holder may carry a hidden tile or a listener for an earlier kid, so every tile
+        // starts visible and without a listener, as in a freshly inflated cell.
+        for (Tile tile : holder.tiles) {
+            tile.background.setVisibility(View.VISIBLE);
+            tile.background.setOnClickListener(null);
+            tile.background.setClickable(false);
+        }
+
         // Settings come from the globally stored current section, not from the kid. With no
-        // section, or no settings, this method sets no tile listeners and changes no visibility.
+        // section, or no settings, the tiles stay visible and without listeners.
         Section currentSection = UserDataStorage.getCurrentSection();
         if (currentSection != null && currentSection.getDashboard_settings() != null) {
             for (int i = 0; i < currentSection.getDashboard_settings().size(); i++) {
                 String activityType = currentSection.getDashboard_settings().get(i).getActivity_type();
                 boolean isEnabled = currentSection.getDashboard_settings().get(i).getTile_enabled();
-                // Activity types other than the three listed have no effect here.
-                switch (activityType) {
-                    case "bottle_activity":
-                        if (isEnabled) {
-                            // The lambda captures this bind's kid, so rebinding the holder
-                            // replaces it with one for the new kid.
-                            holder.binding.tileBottle.setOnClickListener(tileView -> {
-                                if (listener != null) {
-                                    listener.onBottleClick(kid);
-                                }
-                            });
-                        } else {
-                            holder.binding.tileBottle.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "bathroom_activity":
-                        if (isEnabled) {
-                            holder.binding.tileBathroom.setOnClickListener(tileView -> {
-                                if (listener != null) {
-                                    listener.onBathroomClick(kid);
-                                }
-                            });
-                        } else {
-                            holder.binding.tileBathroom.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "nap_activity":
-                        if (isEnabled) {
-                            holder.binding.tileNap.setOnClickListener(tileView -> {
-                                if (listener != null) {
-                                    listener.onNapClick(kid);
-                                }
-                            });
-                        } else {
-                            holder.binding.tileNap.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
+                // Activity types other than the three tiles have no effect here.
+                Tile tile = holder.tileFor(activityType);
+                if (tile == null) {
+                    continue;
+                }
+                if (isEnabled) {
+                    // The lambda captures this bind's kid, so rebinding the holder replaces it
+                    // with one for the new kid.
+                    tile.background.setOnClickListener(tileView -> dispatchTileClick(tile.activityType, kid));
+                } else {
+                    tile.background.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void dispatchTileClick(String activityType, KidDashboard kid) {
+        if (listener == null) {
+            return;
+        }
+        switch (activityType) {
+            case "bottle_activity":
+                listener.onBottleClick(kid);
+                break;
+            case "bathroom_activity":
+                listener.onBathroomClick(kid);
+                break;
+            case "nap_activity":
+                listener.onNapClick(kid);
+                break;
         }
     }
 
@@ -153,26 +198,21 @@
             if (TextUtils.isEmpty(activity.getDisplayTime())) {
                 activity.fillDisplayTime(holder.binding.getRoot().getContext());
             }
-            switch (activity.getActivity_type()) {
-                case "bottle_activity":
-                    holder.binding.tileBottleTimestamp.setText(activity.getDisplayTime());
-                    updateTileStyle(activity.getActivity_type(), holder.binding.tileBottle, holder.binding.tileBottleTitle, holder.binding.tileBottleTimestamp, holder.binding.tileBottleImage, activity.hasExpiredReminder());
-                    break;
-                case "bathroom_activity":
-                    holder.binding.tileBathroomTimestamp.setText(activity.getDisplayTime());
-                    updateTileStyle(activity.getActivity_type(), holder.binding.tileBathroom, holder.binding.tileBathroomTitle, holder.binding.tileBathroomTimestamp, holder.binding.tileBathroomImage, activity.hasExpiredReminder());
-                    break;
-                case "nap_activity":
-                    // getIs_napping is a Boolean that may be null; null counts as not napping.
-                    boolean isNapping = kid.getIs_napping() != null && kid.getIs_napping();
-                    Context context = holder.binding.tileNapTitle.getContext();
-                    holder.binding.tileNapTitle.setText(isNapping ? context.getString(R.string.screen_kids_list_nap_started) : context.getString(R.string.activities_adapter_activity_nap));
-                    holder.binding.tileNapTimestamp.setText(activity.getDisplayTime());
-                    // If the list holds two activities of the same type, the later one overwrites
-                    // this tile.
-                    updateTileStyle(activity.getActivity_type(), holder.binding.tileNap, holder.binding.tileNapTitle, holder.binding.tileNapTimestamp, holder.binding.tileNapImage, activity.hasExpiredReminder());
-                    break;
-            }
+            // Activity types without a tile are skipped.
+            Tile tile = holder.tileFor(activity.getActivity_type());
+            if (tile == null) {
+                continue;
+            }
+            if (tile.activityType.equals("nap_activity")) {
+                // getIs_napping is a Boolean that may be null; null counts as not napping.
+                boolean isNapping = kid.getIs_napping() != null && kid.getIs_napping();
+                Context context = tile.title.getContext();
+                tile.title.setText(isNapping ? context.getString(R.string.screen_kids_list_nap_started) : context.getString(R.string.activities_adapter_activity_nap));
+            }
+            tile.timestamp.setText(activity.getDisplayTime());
+            // If the list holds two activities of the same type, the later one overwrites this
+            // tile.
+            updateTileStyle(tile, activity.hasExpiredReminder());
         }
     }
 
@@ -181,50 +221,30 @@
      * while holder is being reused due to recyclerview logic
      */
     private void clearTileTimestamps(ViewHolder holder) {
-        holder.binding.tileBottleTimestamp.setText("");
-        holder.binding.tileBathroomTimestamp.setText("");
-        holder.binding.tileNapTimestamp.setText("");
+        for (Tile tile : holder.tiles) {
+            tile.timestamp.setText("");
+            updateTileStyle(tile, false);
+        }
         // The nap title is restored here because drawTilesContent only changes it when a nap
         // activity is present.
         holder.binding.tileNapTitle.setText(holder.binding.tileNapTitle.getContext().getString(R.string.activities_adapter_activity_nap));
-        updateTileStyle("bottle_activity", holder.binding.tileBottle, holder.binding.tileBottleTitle, holder.binding.tileBottleTimestamp, holder.binding.tileBottleImage, false);
-        updateTileStyle("bathroom_activity", holder.binding.tileBathroom, holder.binding.tileBathroomTitle, holder.binding.tileBathroomTimestamp, holder.binding.tileBathroomImage, false);
-        updateTileStyle("nap_activity", holder.binding.tileNap, holder.binding.tileNapTitle, holder.binding.tileNapTimestamp, holder.binding.tileNapImage, false);
-    }
-
-    /**
-     * @param activity
-     * @param tileBg       - affects background and stroke
-     * @param title
-     * @param time
-     * @param image
-     * @param isExpired    - whether the activity's reminder has expired
-     */
-    private void updateTileStyle(String activity,
-                                 LinearLayout tileBg, TextView title, TextView time, ImageView image,
-                                 Boolean isExpired) {
-
-        Context context = tileBg.getContext();
+    }
+
+    /**
+     * @param tile      - the tile to restyle; its background and stroke, title, time and icon change
+     * @param isExpired - whether the activity's reminder has expired
+     */
+    private void updateTileStyle(Tile tile, Boolean isExpired) {
+
+        Context context = tile.background.getContext();
 
         // For example, an expired bottle reminder gives a magenta background, white title and
         // time, and the white bottle icon. Otherwise the tile gets a light grey background, dark
         // text and the regular icon.
-        tileBg.setBackgroundResource(isExpired ? R.drawable.rect_magenta_rounded : R.drawable.rect_light_grey_rounded);
-        title.setTextColor(context.getResources().getColor(isExpired ? R.color.white : R.color.t_dark_primary));
-        time.setTextColor(context.getResources().getColor(!isExpired ? R.color.t_dark_primary : R.color.white));
-
-        // An unknown activity string leaves the image unchanged.
-        switch (activity) {
-            case "bottle_activity":
-                image.setImageResource(isExpired ? R.drawable.ic_activity_bottle_white : R.drawable.ic_activity_bottle);
-                break;
-            case "bathroom_activity":
-                image.setImageResource(isExpired ? R.drawable.ic_activity_bathroom_white : R.drawable.ic_activity_bathroom);
-                break;
-            case "nap_activity":
-                image.setImageResource(isExpired ? R.drawable.ic_activity_nap_white : R.drawable.ic_activity_nap);
-                break;
-        }
+        tile.background.setBackgroundResource(isExpired ? R.drawable.rect_magenta_rounded : R.drawable.rect_light_grey_rounded);
+        tile.title.setTextColor(context.getResources().getColor(isExpired ? R.color.white : R.color.t_dark_primary));
+        tile.timestamp.setTextColor(context.getResources().getColor(!isExpired ? R.color.t_dark_primary : R.color.white));
+        tile.image.setImageResource(isExpired ? tile.expiredIconRes : tile.iconRes);
     }
 
     private void drawReminderPill(ViewHolder holder, KidDashboard kid) {
